The location UI tests repeat the same plumbing inline. The search-result stub, the reverse-geocoding stub with its reflective access to the geocoder field, the "find a view in a fragment" chains and the check that the location editor was started are all spelled out by hand. The editor check is copied in two tests, and the map page is looked up twice in the wizard test. The wizard test is hard to read as a sequence of user actions, and any change to these stubs has to be repeated in several places. Each test should read as steps and checks. Every assertion and every value must stay exactly as it is today.

The wizard test walks the whole location flow in one method, and about half its lines are stub plumbing rather than user steps. After clicking the search button it pulls the next started intent from the activity shadow. It asserts the action is PlaceAutocomplete.ACTION, then builds a result intent with the address and the two coordinates and hands it back through receiveResult. After the zoom clicks it fakes reverse geocoding. It calls AddressResolver.resolveAddress once with a dummy LatLng so the static field exists. It builds an Address with one line, reads the private static "geocoder" field through ReflectionHelpers and tells its shadow to answer with that address. None of this is what the test is about. It is setup that should sit behind a name that says what it does.

The other two tests have the same problem on a smaller scale. Both assert that the class name of the next started activity's component equals X_CreateLocationActivity. They write out the full shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName() chain each time. That is one check, "the editor was started", written out twice. Across the file the pattern fragment.getView().findViewById(id) appears for the days toggle, the name field, the permission banner and its button, and the plus icon. The wizard test also calls page(activity, X_CreateFragment_Map.class, -1) twice, once for its view and once to reach the child SupportMapFragment.

I want the tests to keep every assertion with the same expected values and tolerances, and to do the same things in the same order. The repeated parts should become small private helpers in the test class. The search stub becomes a helper that takes the activity, an address and the two coordinates. It still asserts the PlaceAutocomplete action before answering. That assertion is a real check, and it has to stay inside the helper rather than be dropped. The reverse-geocoding stub becomes an instance helper that takes the address line. It must be an instance method because it reads the context field. The warm-up resolveAddress call stays inside it. The order matters, since the static field is only read after that first call, so the helper keeps the call first and the reflective lookup after it.

For the view lookups I want one helper that takes a support Fragment and an id and returns the found View. That needs an import of android.support.v4.app.Fragment. The file already works with support-library fragments: it imports the support DialogFragment and casts the child fragment to SupportMapFragment. The wizard pages returned by page and the LocationFragment added through getSupportFragmentManager are probably support fragments as well. I give the helper the name viewIn, because short names like find could clash with something statically imported from WizardSteps. page, tapRow, idle, profile and finish all come from there, and I cannot rule out other names.

The map page becomes a local of type X_CreateFragment_Map, fetched once. This assumes page is generic over the class it is given. It probably is, since the existing code calls getChildFragmentManager directly on its result and the class argument only makes sense as a type token. The local then serves both the button clicks and the lookup of the SupportMapFragment. I considered keeping the local View map and only extracting the stubs. But once viewIn exists, using it on mapPage keeps every lookup in the file in one shape. The view is the same object either way, because the fragment does not recreate its view between these calls.

The editor assertion becomes assertEditorStarted, which takes the fragment whose activity should have started the editor. It is used after tapping the row in the banner test and after receiveResult in the location-off test. I leave the settings-intent line in the third test as it is. It reads a different property, the action, and it is only written once, so a helper for "next started intent" would add a name without removing any repetition.

The comments have to move with the code they explain, and none may become false. The comment about the search button starting PlaceAutocomplete and receiveResult delivering a picked place becomes the helper's Javadoc, reworded to say the place carries the given address and coordinates. The comment that the static geocoder field is read only after a first resolveAddress call also moves to its helper, and "Ring 2" becomes "the given line", since the helper no longer hardcodes it. The call site keeps "The user drags the marker; its address comes from reverse geocoding." The comment that the drag replaces the searched 48.2/16.3 position stays beside the zoom clicks, because those values are still written at the call site.

Take the wizard as an example input. Today the search answer carries EXTRA_ADDRESS "Main Street 1", EXTRA_LATITUDE 48.2 and EXTRA_LONGITUDE 16.3. With the change, answerSearch(activity, "Main Street 1", 48.2, 16.3) builds the same intent. The literals are doubles, so putExtra picks the same overloads and the extras keep the same types. For geocoding, today the shadow is given a single US-locale Address whose line 0 is "Ring 2". Afterwards answerReverseGeocodingWith("Ring 2") builds exactly that address, after the same warm-up call with LatLng(0, 0). The later checks are unchanged: 48.25 and 16.35 within 1e-9, radius 215, circle radius within 0.1, address "Ring 2", the two profile ids and the name "Work". So they see identical state.

In the location-off test, the plus icon is clicked through viewIn, the dialog steps stay as written, and the last assertion runs through assertEditorStarted on the same fragment. It compares the same class name against the same next started activity. The banner test still checks View.VISIBLE on permissionsRequestView, clicks permissionsRequestButton and checks the requested permission, now with both views reached through viewIn.

One edge case is null handling. viewIn dereferences getView() just as the inline chains did. If a fragment had no view, the test would still fail with a NullPointerException at the same step. I am not adding any guard that would hide that. The helpers are static where they need no instance state; only the geocoding helper touches context. They sit between the wizard test and showList, next to the one helper the class already has.

The imports stay correct. Address, Geocoder, Locale, Collections, ReflectionHelpers, LatLng, AddressResolver and PlaceAutocomplete are all still used inside the helpers. View is still used for View.VISIBLE and as the helper's return type. Fragment is the only new import. The wizard method ends up reading as a list of user actions, and each piece of stub logic exists in one place. A change to how the geocoder is faked, or to how a picked place is delivered, then touches one helper instead of being copied across tests.

@@ -23,6 +23,7 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -74,33 +75,21 @@
         // second to give "Out".
         tapRow(page(activity, X_CreateFragment_SelectProfile.class, 1), 0);
         tapRow(page(activity, X_CreateFragment_SelectProfile.class, 2), 1);
-        page(activity, X_CreateFragment_DateTime.class, -1).getView().findViewById(R.id.tb_mon).performClick();
+        viewIn(page(activity, X_CreateFragment_DateTime.class, -1), R.id.tb_mon).performClick();
 
         // Search: the places screen answers with a place.
-        View map = page(activity, X_CreateFragment_Map.class, -1).getView();
-        map.findViewById(R.id.searchAddressButton).performClick();
-        // The search button is expected to start a PlaceAutocomplete activity; receiveResult then
-        // delivers a place as if the user had picked it.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlaceAutocomplete.ACTION, search.getAction());
-        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent()
-                .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, "Main Street 1")
-                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, 48.2).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, 16.3));
-        map.findViewById(R.id.zoomIn).performClick();
-        map.findViewById(R.id.zoomIn).performClick();
+        X_CreateFragment_Map mapPage = page(activity, X_CreateFragment_Map.class, -1);
+        viewIn(mapPage, R.id.searchAddressButton).performClick();
+        answerSearch(activity, "Main Street 1", 48.2, 16.3);
+        viewIn(mapPage, R.id.zoomIn).performClick();
+        viewIn(mapPage, R.id.zoomIn).performClick();
         // The drag below replaces the searched position, so the stored coordinates must come from
         // the drag and not from the search result 48.2/16.3.
-        map.findViewById(R.id.zoomOut).performClick();
+        viewIn(mapPage, R.id.zoomOut).performClick();
 
         // The user drags the marker; its address comes from reverse geocoding.
-        AddressResolver.resolveAddress(context, new LatLng(0, 0));
-        Address address = new Address(Locale.US);
-        address.setAddressLine(0, "Ring 2");
-        // The static geocoder field is read only after a first resolveAddress call. From then on
-        // its shadow answers every lookup with "Ring 2", which becomes the stored address.
-        shadowOf((Geocoder) ReflectionHelpers.getStaticField(AddressResolver.class, "geocoder")).setFromLocation(Collections.singletonList(address));
-        SupportMapFragment host = (SupportMapFragment) page(activity, X_CreateFragment_Map.class, -1)
-                .getChildFragmentManager().findFragmentById(R.id.mapFragment);
+        answerReverseGeocodingWith("Ring 2");
+        SupportMapFragment host = (SupportMapFragment) mapPage.getChildFragmentManager().findFragmentById(R.id.mapFragment);
         // Dragging the marker sets the position that must be saved, and it is what leads to the
         // reverse-geocoded address.
         host.dragMarkerTo(new LatLng(48.25, 16.35));
@@ -108,7 +97,7 @@
         // radius below.
         assertEquals(215, host.getCircleRadius(), 0.1);
 
-        ((EditText) page(activity, X_CreateFragment_Name.class, -1).getView().findViewById(R.id.name)).setText("Work");
+        ((EditText) viewIn(page(activity, X_CreateFragment_Name.class, -1), R.id.name)).setText("Work");
         finish(activity, 6);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -124,6 +113,39 @@
     }
 
     /**
+     * The search button is expected to start a PlaceAutocomplete activity; receiveResult then
+     * delivers a place with the given address and coordinates as if the user had picked it.
+     */
+    private static void answerSearch(Activity activity, String address, double latitude, double longitude) {
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlaceAutocomplete.ACTION, search.getAction());
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent()
+                .putExtra(PlaceAutocomplete.EXTRA_ADDRESS, address)
+                .putExtra(PlaceAutocomplete.EXTRA_LATITUDE, latitude).putExtra(PlaceAutocomplete.EXTRA_LONGITUDE, longitude));
+    }
+
+    /**
+     * The static geocoder field is read only after a first resolveAddress call. From then on its
+     * shadow answers every lookup with the given line, which becomes the stored address.
+     */
+    private void answerReverseGeocodingWith(String line) {
+        AddressResolver.resolveAddress(context, new LatLng(0, 0));
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, line);
+        shadowOf((Geocoder) ReflectionHelpers.getStaticField(AddressResolver.class, "geocoder")).setFromLocation(Collections.singletonList(address));
+    }
+
+    private static View viewIn(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id);
+    }
+
+    /** The next activity started from the fragment's host must be the location editor. */
+    private static void assertEditorStarted(Fragment fragment) {
+        assertEquals(X_CreateLocationActivity.class.getName(),
+                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * commitNow attaches the list fragment at once, and idle lets it finish loading rows before
      * the caller taps them.
      */
@@ -143,13 +165,12 @@
         LocationFragment fragment = showList();
         // Tapping the only row is expected to open the location editor.
         tapRow(fragment, 0);
-        assertEquals(X_CreateLocationActivity.class.getName(),
-                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEditorStarted(fragment);
 
         // Fine location permission has not been granted in this environment, so the banner is
         // shown and its button must ask for ACCESS_FINE_LOCATION.
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.permissionsRequestView).getVisibility());
-        fragment.getView().findViewById(R.id.permissionsRequestButton).performClick();
+        assertEquals(View.VISIBLE, viewIn(fragment, R.id.permissionsRequestView).getVisibility());
+        viewIn(fragment, R.id.permissionsRequestButton).performClick();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(fragment.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -161,7 +182,7 @@
         // editor directly.
         shadowOf(manager).setLocationEnabled(false);
         LocationFragment fragment = showList();
-        fragment.getView().findViewById(R.id.plus_icon).performClick();
+        viewIn(fragment, R.id.plus_icon).performClick();
         idle();
         DialogFragment dialog = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("LocationServiceDialog");
         assertNotNull(dialog);
@@ -180,7 +201,6 @@
         // Location is on again by this time, so the check depends on that state and not on the
         // result code.
         shadowOf(fragment.getActivity()).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        assertEquals(X_CreateLocationActivity.class.getName(),
-                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEditorStarted(fragment);
     }
 }
